Callers of the cloud request service cannot tell why a request gave them nothing. A refused URL and a reply body that fails to parse both come back from `sync` as null, while a missing reply surfaces as a bare NullPointerException. In `syncPipeline` a parse failure is quieter still, because it never reaches `b.a` as other exceptions do.

Callers should be able to make a blocking request and learn which of these endings occurred, with the parse error available. The pipeline should report parse failures to `b.a` too. Existing `sync` callers must keep the results and exception types they get today.

The header-taking `sync` has three unsuccessful endings besides exceptions thrown by the call itself, and it reports them poorly. A URL under `oldUrlPrefix` is logged and gives null. A body that fails to parse also gives null. A call that yields no reply hits the `!!` after `O8L_I()` and throws a NullPointerException. A caller holding null cannot know whether anything was sent, and a caller catching the NullPointerException cannot distinguish a missing reply from an ordinary programming error.

The pipeline inherits this and makes one case worse. Its block calls `sync` inside a try, and the catch logs the exception, passes it to `b.a` and yields null. Since `sync` turns a parse failure into a plain null return, that catch never runs for it. A malformed reply therefore ends the block exactly like a refused URL would, although the error was in hand a moment earlier.

The cause is that the return type `Resp?` has only one spare value. By the time `sync` returns, the distinction is gone, so nothing built on top of it can recover the reason. The information has to be kept at the point where each ending is recognised, which means the request body itself must return something richer than a nullable response.

I therefore want a small sealed type, `Outcome`, with `Success`, `Refused`, `NoReply` and `BadBody`, and a blocking function `syncOutcome` that returns it. `Success` carries the response and `BadBody` carries the IOException. The other two need no data, so they are objects. Declaring `Outcome` covariant lets those objects extend `Outcome<Nothing>` and still fit whatever response class the caller asked for.

The obvious alternative is to make `sync` throw for every failure, which would let the pipeline's catch handle everything with no new type. That breaks direct callers who rely on null for a refused URL or a bad body, and some of them probably have no try around the call. Having `sync` return null when there is no reply would be tidier in isolation, but it would hide the one ending that is currently distinguishable. So `sync` becomes a translation of `Outcome` into the existing contract: the response for `Success`, null for `Refused` and `BadBody`, and a NullPointerException for `NoReply`.

Moving the existing request code into `syncOutcome` is better than writing a second copy beside it. There is then one place that makes the call and parses the body, and apart from the prefix check that `syncPipeline` keeps ahead of its block, `sync` and the pipeline differ only in how they present the result. The `when` in each of them covers every subclass of the sealed type and is used as an expression, so a new kind of ending would have to be considered in both places before the code compiles.

Take a URL such as `/cgi-bin/demo` whose reply body makes parsing fail with an IOException. Under the present lines `sync` returns null, and the pipeline block yields null without calling `b.a`. Under the new lines `syncOutcome` returns `BadBody` holding that exception, and `sync` still returns null. The pipeline rethrows the held exception inside its own try, so the catch logs it, hands it to `b.a` and yields null as before. The block's value is unchanged; the error report and the extra `syncPipeline url` log line are what a pipeline caller can notice.

Now take `/cgi-bin/mmbiz-bin/demo`, which starts with `oldUrlPrefix`. Today `sync` logs the warning and returns null. Afterwards `syncOutcome` logs the same warning and returns `Refused` before `callCloud` is reached, and `sync` maps that to null. In the pipeline `Refused` also maps to null with no report to `b.a`, because a refusal is a deliberate rule of this service and the task asks only for parse failures to be reported there.

For a missing reply, the elvis operator replaces `!!` and returns `NoReply` at the same point, before the body is read. Both `sync` and the pipeline then throw `NullPointerException()` with no message. I leave the message out on purpose, since `sync` callers should keep the exception they know and the wish for a clear reason is met by `NoReply`. In the pipeline the exception is thrown inside the try, so `b.a` still receives a NullPointerException.

Exceptions raised by `callCloud` itself are not turned into an `Outcome`. They propagate from `syncOutcome` just as they do from `sync`, and the documentation on the function says so. Wrapping them would mean deciding which exceptions count as transport failures, and nothing in these lines settles that. It would also force `sync` to unwrap them again in order to preserve what its callers see.

The new function takes no `s` parameter, because the request code never reads it and a fresh signature should not carry an argument with no effect. The existing signatures keep `s` untouched. Headers default to an empty map, which matches what the header comment says about the overloads without headers. That comment also has to name `syncOutcome` as the blocking function inside the chain, and the comments on the inline return and on the pipeline's catch need the same correction.

A test should pin down all four endings through `syncOutcome`, and check that `BadBody` holds the same exception instance that parsing raised. It should then run those endings through `sync` and expect the response, null, null and a NullPointerException. For the pipeline, the important cases are that a parse failure reaches `b.a` once while the block still yields null, and that a refused URL reaches neither `callCloud` nor `b.a`. A last case should make `callCloud` throw and confirm that the exception leaves `syncOutcome` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to cloud endpoints through SdkAttrMgr and parses the reply bytes into an instance
  * of the caller's response class. The overrides without headers pass an empty map to the
- * header-taking overloads, and syncPipeline wraps the blocking sync inside a P9TpB_2 chain. Both
- * paths refuse URLs under oldUrlPrefix before any network call.
+ * header-taking overloads, and syncPipeline wraps the blocking syncOutcome inside a P9TpB_2 chain.
+ * syncOutcome tells how a request ended; sync reduces that to a response, null or an exception.
+ * Every path refuses URLs under oldUrlPrefix before any network call.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -20,6 +21,21 @@
     private const val TAG = "SaaAMgr.SaaACgiService"
 
     private const val oldUrlPrefix = "/cgi-bin/mmbiz-bin"
+
+    /** How a request ended, when no exception cut it short. */
+    sealed class Outcome<out Resp : d1> {
+        /** The reply body was parsed into [response]. */
+        class Success<out Resp : d1>(val response: Resp) : Outcome<Resp>()
+
+        /** The URL is under oldUrlPrefix, so nothing was sent. */
+        object Refused : Outcome<Nothing>()
+
+        /** The call finished but yielded no reply. */
+        object NoReply : Outcome<Nothing>()
+
+        /** A reply came, but parsing its body failed with [error]. */
+        class BadBody(val error: IOException) : Outcome<Nothing>()
+    }
 
     override fun <Resp : d1> sync(
         url: String,
@@ -46,17 +62,34 @@
         respClazz: Class<Resp>,
         headers: HashMap<String, String>
     ): Resp? {
+        val outcome = syncOutcome(url, request, respClazz, headers)
+        return when (outcome) {
+            is Outcome.Success -> outcome.response
+            is Outcome.Refused, is Outcome.BadBody -> null
+            // sync does not catch this, so its callers see a missing reply as an exception.
+            is Outcome.NoReply -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Blocking request like sync, but the result tells a refused URL, a missing reply and an
+     * unparsable body apart. Exceptions thrown by callCloud itself still reach the caller.
+     */
+    fun <Resp : d1> syncOutcome(
+        url: String,
+        request: O8L_I?,
+        respClazz: Class<Resp>,
+        headers: HashMap<String, String> = hashMapOf()
+    ): Outcome<Resp> {
         return if (url.startsWith(oldUrlPrefix)) {
             Log.w(TAG, "oldUrlPrefix url: $url")
-            null
+            Outcome.Refused
         } else {
             val sdkBuffer = request?.toByteArray()
-            // The !! throws NullPointerException when callCloud yields no reply; sync does not
-            // catch it, so only syncPipeline turns it into a logged null.
             val resp: xEm8M =
                 SdkAttrMgr.instance()
                     .callCloud(url, sdkBuffer, headers)
-                    .O8L_I()!!
+                    .O8L_I() ?: return Outcome.NoReply
 
             val respBody = resp.z_x7j()
 
@@ -72,12 +105,12 @@
                         Log.e(TAG, "$url respStr: ${resp.yHc0j()}")
                     } catch (e: IOException) {
                     }
-                    // Because let is inline, this returns from sync itself, so a body that fails
-                    // to parse gives null rather than a half-filled object.
-                    return null
+                    // Because let is inline, this returns from syncOutcome itself, so a body that
+                    // fails to parse gives BadBody rather than a half-filled object.
+                    return Outcome.BadBody(e)
                 }
             }
-            response
+            Outcome.Success(response)
         }
     }
 
@@ -102,11 +135,18 @@
             val b = P9TpB_2.b<Resp?>()
 
             try {
-                sync(url, s, request, respClazz, headers)
+                val outcome = syncOutcome(url, request, respClazz, headers)
+                when (outcome) {
+                    is Outcome.Success -> outcome.response
+                    is Outcome.Refused -> null
+                    // Thrown here so that the catch below reports both to b.a.
+                    is Outcome.BadBody -> throw outcome.error
+                    is Outcome.NoReply -> throw NullPointerException()
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "syncPipeline url: $url, $e")
-                // Any exception from sync is logged and passed to b.a, and the block then yields
-                // null.
+                // Any exception from the request, a parse failure included, is logged and passed
+                // to b.a, and the block then yields null.
                 b.a(e)
                 null
             }
